NUnit tests in C# get incomplete test paths when a struct, record or interface encloses them: the class part ends at that type or is empty. Such tests should carry the full chain of enclosing types, so that equally named tests in one file stay distinguishable. Paths of tests enclosed only by classes must not change.

buildTestClassPathForMethod climbs from the method's parent and keeps going only while the ancestor is a TYPE entity whose subtype equals "class". C# also lets structs, records and interfaces hold methods and nested classes. When the climb meets one of those it stops as if it had reached a namespace, and everything from that type outward is missing from the path.

Take a class Inner nested in a struct Outer, with a test M inside Inner. The present loop collects "Inner+", stops at Outer and returns "Inner". If a second struct in the same file also has an Inner with an M, both tests get the same class part and method name. A test declared directly in a record OrderTests fares worse: the loop never runs and the class part is the empty string. With the wider check the first case gives "Outer+Inner" and the second gives "OrderTests", provided the parser reports that record with the subtype "record".

I could drop the subtype comparison and accept every TYPE ancestor, but the existing comment says the walk must stop at a namespace, and I would rather not rely on the type check alone for that. A named set of accepted subtypes keeps the stop explicit and matches the way the attribute names are already held. The subtype strings for structs, records and interfaces are probably the plain C# keywords, which still has to be checked against the shallow parser, along with what it reports for a record struct. A subtype outside the set simply ends the walk, as it does today.

The separator, the order of names and the removal of the trailing "+" stay as they are, so a chain made only of classes yields the same string. Affected tests do move to a longer path, so anything keyed on the shorter one will probably see them as new tests; that follows from correcting the name. The comments that speak of a class chain need to say type chain. Tests should pin down a class in a struct, a test directly in a record, a class in an interface, and an Outer and Inner pair of classes inside a namespace that still gives "Outer+Inner".

@@ -1,6 +1,6 @@
 /*
  * Lists every method among the shallow entities that include preprocessor tokens and keeps those
- * carrying one of the three attribute names. For each kept method it builds the class chain, turns
+ * carrying one of the three attribute names. For each kept method it builds the type chain, turns
  * the file's uniform path plus that chain and the method name into a test path, and lets
  * TestCaseExtractionUtils build TestDetails with the scheduling commit. Unlike some other
  * strategies, no separate test name string is built here. The result pairs come from that utility.
@@ -28,8 +28,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Finds C# methods that carry an NUnit attribute and names each one below its file as the class
- * chain, then the method name.
+ * Finds C# methods that carry an NUnit attribute and names each one below its file as the chain of
+ * enclosing types, then the method name.
  */
 public class CsNUnitTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
@@ -38,6 +38,13 @@
      */
     private static final Set<String> TEST_ATTRIBUTE_NAMES = CollectionUtils
             .asHashSet("Test", "TestCase", "TestCaseSource");
+
+    /**
+     * Subtypes of the TYPE entities that can enclose a test method or a nested test class and
+     * therefore belong to the test path.
+     */
+    private static final Set<String> ENCLOSING_TYPE_SUBTYPES = CollectionUtils
+            .asHashSet("class", "struct", "record", "interface");
 
     @Override
     public PairList<String, TestDetails> extractTestCases(TokenElementInfo tokenElementInfo,
@@ -67,15 +74,16 @@
     }
 
     /**
-     * Walks outward from the method's parent while each ancestor is a TYPE entity with subtype
-     * "class". It stops at the first other ancestor, such as a namespace, or at the root.
+     * Walks outward from the method's parent while each ancestor is a TYPE entity with one of the
+     * {@link #ENCLOSING_TYPE_SUBTYPES}, so a class nested in a struct keeps the struct's name. It
+     * stops at the first other ancestor, such as a namespace, or at the root.
      */
     private static String buildTestClassPathForMethod(ShallowEntity method) {
         ShallowEntity currentParent = method.getParent();
         StringBuilder testClassPath = new StringBuilder();
 
         while (currentParent != null && currentParent.getType() == EShallowEntityType.TYPE &&
-                currentParent.getSubtype().equals("class")) {
+                ENCLOSING_TYPE_SUBTYPES.contains(currentParent.getSubtype())) {
             // Each step prepends "+" and then the name in front of it. For Outer containing Inner
             // containing M, the builder goes from "Inner+" to "Outer+Inner+".
             testClassPath.insert(0, "+");
